Sprite animations cannot be given a playback speed. A looping sprite moves to its next frame on every draw that lands in a new clock millisecond, so how fast a sheet plays depends only on how often the view redraws. On a fast device a four-frame strip flickers through its frames, and a loop count ends sooner than intended. I want to say how many milliseconds each frame should stay on screen. Sprites that have no such setting should animate exactly as they do today, and a moving sprite's steps must not be slowed by its animation timing.

Today advanceFrame has one gate. It reads the clock, and if the clock is past lastFrameTime it stores the new time, selects the frame at frameIndex and increments the index. So the only limit is one frame per millisecond. In practice the frame rate is the draw rate. updateAndDraw calls advanceFrame and then draw calls it again, and the view redraws as fast as it can. Nothing in the sprite expresses "show this frame for 100 ms".

An example shows the difference. Say redraws arrive at 1000, 1016, 1033, 1050, 1066, 1083 and 1100 ms. Under the present lines each of those calls lands in a new millisecond, so each one acts. Frames 0, 1, 2 and 3 appear and the strip wraps back to 0 at 1066, all within about a tenth of a second. With remainingLoops 2, the sprite hides and fires fadeEffect after eight acting calls, roughly 117 ms in. That is far too fast for a visible effect.

I want a per-sprite frame duration in milliseconds. A value of 0 means the old behaviour. Using 0 as the default means every existing constructor, the test sprites and the digit groups in the compass view keep animating exactly as now, because the field starts at 0 and nothing sets it. A setter clamps negative values to 0. That way a bad argument degrades to the old behaviour rather than to something odd. A getter goes with it. Both sit next to setFrameCount, since they describe the same animation.

The awkward part is that lastFrameTime is shared between advanceFrame and stepMove. Whichever runs first in a millisecond wins. The obvious way to add a frame duration would be to compare the duration against lastFrameTime. That breaks movement, because stepMove writes lastFrameTime on every step, so an animating and moving sprite would rarely see a full duration pass. The reverse also happens. If advanceFrame pushed lastFrameTime forward while waiting, stepMove could be starved. So I keep a second timestamp, lastFrameAdvance, that records only when a frame was actually selected.

advanceFrame keeps its existing millisecond check. Inside it, when frameDuration is positive and fewer than frameDuration milliseconds have passed since lastFrameAdvance, it returns before touching lastFrameTime. A stepMove later in that same millisecond can therefore still act. When the frame does advance, both timestamps take the current time. With frameDuration 0 the added condition is false and the method does exactly what it did before, including the shared-millisecond rule.

Under the new lines the same redraw sequence behaves differently. Take frameDuration 100 and a fresh sprite. lastFrameAdvance is 0, so the call at 1000 acts and shows frame 0. The calls at 1016 through 1083 return early, because 1083 minus 1000 is 83, which is less than 100. At 1100 the difference is exactly 100, which is not less than 100, so the sprite selects frame 1. The eight acting calls with remainingLoops 2 now span about 700 ms after the first frame, no matter how often the view redraws.

reset has to clear lastFrameAdvance next to lastFrameTime. Then a reset sprite shows its first frame on the first call instead of waiting out a leftover interval. reset does not touch frameDuration. That matches how it already treats speed and remainingLoops as configuration rather than state, and I extend its comment to name the duration alongside them. clone needs nothing, because the shallow super.clone copies both fields, and the copy then keeps its own timestamp.

Some comments become incomplete. The advanceFrame doc says it acts at most once per clock millisecond. That is still the floor, but it now also holds each frame for the set duration. The updateAndDraw note says the second advance from draw acts only if the clock has moved. With a duration set, that second call acts only if the duration has also passed since the frame was selected. In practice that means it almost never acts straight after the first. I update both comments. The loop example with frameCount 4 and remainingLoops 2 stays correct, because it counts acting calls.

There are edge cases. The first call after construction or reset always acts, because lastFrameAdvance is 0 and the current time is far larger than any sane duration. If the system clock moves backwards, the difference goes negative and the frame holds until the clock catches up. The existing lastFrameTime check already stalls the same way, so the behaviour is consistent. A duration of 1 behaves exactly like 0, because the millisecond check on lastFrameTime already blocks a second frame in the same millisecond.

A test should pin several things down. First, a 40x10 sprite with four frames and no duration still advances on every new millisecond. Second, with a duration of, say, 50 ms, repeated calls within that window leave the frame index unchanged, and a call after the window advances it. Third, a sprite with both a duration and moving set still moves on each new millisecond while its frame is held. Fourth, setFrameDuration with a negative value reads back as 0.

@@ -188,6 +188,16 @@
 		 * and then updates it, so if both run in the same millisecond only the first one acts.
 		 */
 		private long lastFrameTime;
+		/**
+		 * Milliseconds each frame stays selected before advanceFrame moves on; 0 means advance
+		 * whenever the clock has passed lastFrameTime, as before.
+		 */
+		private int frameDuration;
+		/**
+		 * Clock time at which advanceFrame last selected a frame. Kept apart from lastFrameTime so
+		 * that waiting out a frame duration never holds back stepMove.
+		 */
+		private long lastFrameAdvance;
 		public boolean reachedY, reachedX;
 		public boolean hidden;
 		/**
@@ -345,10 +355,11 @@
 
 		/**
 		 * New vector objects replace the old ones, so outside references to the old position no
-		 * longer track this sprite. moving, speed and remainingLoops are not reset.
+		 * longer track this sprite. moving, speed, frameDuration and remainingLoops are not reset.
 		 */
 		public void reset() {
 			lastFrameTime = 0;
+			lastFrameAdvance = 0;
 			frameIndex = 0;
 			hidden = false;
 			animating = false;
@@ -383,6 +394,18 @@
 		}
 
 		/**
+		 * Sets how many milliseconds each frame stays on screen. 0 or less keeps the default of
+		 * advancing on every call that lands in a new clock millisecond.
+		 */
+		public void setFrameDuration(int millis) {
+			frameDuration = millis > 0 ? millis : 0;
+		}
+
+		public int getFrameDuration() {
+			return frameDuration;
+		}
+
+		/**
 		 * Places the frame, then puts the text to the right of one frame width, top-aligned. With
 		 * left 100, frame width 40 and offsetX 5, textX is 145. The return value is frame.moveTo's
 		 * result.
@@ -460,14 +483,21 @@
 		}
 
 		/**
-		 * Acts at most once per clock millisecond. The frame is selected before frameIndex is
-		 * incremented, so frame 0 shows first. With frameCount 4 and remainingLoops 2, the eighth
-		 * acting call wraps the index a second time, which hides the sprite and fires fadeEffect.
+		 * Acts at most once per clock millisecond, and with a frame duration set, only once that
+		 * many milliseconds have passed since the last frame was selected. The frame is selected
+		 * before frameIndex is incremented, so frame 0 shows first. With frameCount 4 and
+		 * remainingLoops 2, the eighth acting call wraps the index a second time, which hides the
+		 * sprite and fires fadeEffect.
 		 */
 		public void advanceFrame() {
 			long currentTime = System.currentTimeMillis();
 			if (currentTime > lastFrameTime) {
+				// While the current frame is still within its duration, lastFrameTime is left
+				// alone so stepMove can still act in this millisecond.
+				if (frameDuration > 0 && currentTime - lastFrameAdvance < frameDuration)
+					return;
 				lastFrameTime = currentTime;
+				lastFrameAdvance = currentTime;
 				if (frame != null) {
 					// Sheets with several rows select by index alone; single-row strips also pass
 					// frameCount.
@@ -608,7 +638,8 @@
 
 		/**
 		 * draw advances the frame again, but advanceFrame's millisecond gate lets that second call
-		 * act only if the clock has moved.
+		 * act only if the clock has moved and, with a frame duration set, only if that duration
+		 * has also passed since the frame was selected.
 		 */
 		public void updateAndDraw(Canvas canvas) {
 			if (animating) {
